When no bill is in progress, the customer display on the POS's second screen shows only the configured header and footer around a large empty area and a blank total line. The same happens for a bill that has no positions yet or only course headings. Guests at the counter see what looks like a dead screen. Operators should be able to set a welcome or idle text through the special parameter cd.idletext and have it fill that space whenever no bill line is shown. Devices without the parameter must look exactly as they do now.

Today showBill always leaves the lines area and the total on screen. With a null bill it empties linesContainer and sets totalText to an empty string. With a bill it adds one text per position but skips course headings, then prints the gross total. A null bill comes from onStart when the engine has no current bill, and from a BillVoidedEvent. In both cases the presentation is blank apart from header and footer. A bill with no positions, or only course headings, produces no lines either, just a total that is probably zero. The weighted ScrollView takes all the leftover height, so most of the second screen is empty.

The gap is that nothing ever fills that space. The file already has the tool for optional texts: onCreate reads specialParam("cd.ebill.qrdesc") and adds a text only when the value is non-null, and it skips header and footer texts that are blank after trimming. An idle text fits that pattern. I will use a new special parameter, "cd.idletext", with the same blank check as header and footer, and run it through DropshadowDynamicUtil.unescapeNewlines like the other configured texts. That call probably turns escaped line breaks into real ones, so a two-line greeting can be configured.

Layout comes next. The idle text should take the same place the lines take, not be squeezed in as one more wrapped row. I will add it to root right after the scroll, with the same MATCH_PARENT, height 0, weight 1.0 parameters, and give it Gravity.CENTER so the text sits in the middle of that area. A LinearLayout gives no space to a GONE child, so if exactly one of the scroll and the idle text is visible, the visible one gets all the weighted height. The idle view starts GONE, and the first showBill from onStart decides which one appears.

To switch visibility later, the scroll must be reachable outside onCreate. Today it is a local variable named scroll. I will promote it to a field, linesScroll, next to linesContainer, and add an idleText field that stays null unless the parameter is set. I prefer a null field to an always-created hidden view. It keeps the view tree for unconfigured devices identical to today's, and it makes "no idle text configured" a single check.

The total line should also hide while the idle text shows. A blank or "0.00" total under a welcome message looks odd, and the total only makes sense next to lines. So the helper that switches modes also toggles totalText. The e-bill block is left alone. onEvent already hides it for every non-e-bill event and shows it only for an EBillCreatedEvent with a bitmap. A settled bill still has its positions, so it is not idle, and the QR code appears below the lines as it does now.

What counts as idle? I will count the lines showBill actually adds, not positions, so a bill made only of course headings counts as idle just like an empty or null bill. The count goes up only after a real line is added to linesContainer. At the end, showBill passes shownLines == 0 to the switching helper. The null branch passes true before its early return. The guard at the top of showBill, linesContainer == null, still protects everything, because linesScroll and linesContainer are both assigned in onCreate before any bill is drawn.

The helper, setIdle, computes whether the idle text should show as idle && idleText != null. When idleText is null it therefore always makes the scroll and the total VISIBLE. Without the parameter that is exactly their state today, since nothing ever hides them, so those devices see no difference. I considered an early return when idleText is null. I did not use one, because always setting both visibilities keeps the helper's result independent of call order.

Example one: a device with cd.idletext set to a greeting such as "Welcome" followed by an escaped line break and "please order at the counter", and no current bill. Today onStart calls showBill(null), the lines area is empty, totalText is "", and the screen shows header, a blank middle and footer. With the new lines, onStart calls showBill(null), which clears the total and calls setIdle(true). idleText becomes VISIBLE and fills the weighted space with the two-line greeting centred, and the scroll and total are GONE.

Example two: on the same device the waiter adds two soups at 7.00 each and the engine sends a BillChangedEvent with that bill. Today the screen shows "2 x Soup   7.00" and the gross total. With the new lines it shows the same row and total. shownLines is 1, so setIdle(false) hides the idle text and brings back the scroll and total. If the bill is then voided, the BillVoidedEvent path calls showBill(null) and the greeting returns. A switch to an empty slot probably arrives as an event carrying an empty bill, which also ends with shownLines at 0 and shows the greeting.

There is one subtlety about order in showBill: totalText.setText still runs for a bill with no lines, even though the total is about to be hidden. I keep that so that the total text is always current whenever it becomes visible again, and so that the line comments about an empty total line stay true. Nothing else in showBill changes. The line format, the course-heading skip, the money formatting and the from-scratch rebuild of linesContainer all stay as they are.

Several comments become false and need mending. The top-of-file summary lists the fields onCreate keeps and says onEvent and showBill only rewrite those views. Now they also switch visibility, and the list gains the scroll and the idle text. The class Javadoc describes what the display shows, so it should mention the idle text and its parameter. The onEvent comment says a voided bill "clears the screen", which is only true without an idle text. The showBill Javadoc says no bill clears the screen, so it must say what happens when no line is shown.

I am not touching create, onStart, onStop or the event registration. The idle state follows entirely from what showBill already receives, so no new event type is needed. The BillVoidedEvent, SlotSwitchedEvent and EventWithBill paths all end in showBill. The callers keep working unchanged: PosActivity still calls CustomerDisplayPresentation.create(this) and gets either a presentation or null for the same reasons as today.

A test should pin down several cases. With cd.idletext set, showBill(null) leaves idleText VISIBLE and both linesScroll and totalText GONE. A bill whose positions are all course headings gives the same result. A bill with one ordinary position gives the reverse. Without the parameter, or with a value of only spaces, no idle view is added and the scroll and total remain VISIBLE after a null bill. An EBillCreatedEvent after settlement still shows the QR block with the lines visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a second-screen view of the current bill entirely in code, without a layout resource, and
  * keeps it in step with the local engine. create picks the display, injects the dependencies and
- * checks the configuration. onCreate builds the view tree and keeps the lines container, total
- * text and e-bill views in fields. onStart registers for bill and e-bill events and draws the
- * current bill; onStop unregisters. onEvent and showBill only rewrite the views kept in those
- * fields, so they depend on onCreate having run first.
+ * checks the configuration. onCreate builds the view tree and keeps the lines scroll and
+ * container, the optional idle text, the total text and the e-bill views in fields. onStart
+ * registers for bill and e-bill events and draws the current bill; onStop unregisters. onEvent
+ * and showBill only rewrite the views kept in those fields or switch their visibility, so they
+ * depend on onCreate having run first.
  */
 package com.lorbedex.oos.pos.app.display;
 
@@ -44,7 +45,9 @@
  * The customer display on a second screen attached to the POS itself: shows what
  * CustomerDisplayActivity shows on a display device (header and footer texts from the
  * configuration, the current bill's lines and total, the e-bill QR code once one was created),
- * fed by the local engine's events instead of events sent over the network.
+ * fed by the local engine's events instead of events sent over the network. When the special
+ * parameter cd.idletext is set, its text takes the place of the lines and total whenever no bill
+ * line is shown.
  */
 public class CustomerDisplayPresentation extends Presentation implements ActivityAwarePosEngineListener {
 
@@ -61,7 +64,10 @@
 
     private final Activity activity;
 
+    private ScrollView linesScroll;
     private LinearLayout linesContainer;
+    // Null unless the special parameter cd.idletext is set and not blank.
+    private TextView idleText;
     private TextView totalText;
     private LinearLayout ebillContainer;
     private ImageView ebillQrcode;
@@ -126,14 +132,25 @@
                     wrapContent());
         }
 
-        final ScrollView scroll = new ScrollView(context);
+        linesScroll = new ScrollView(context);
         linesContainer = new LinearLayout(context);
         linesContainer.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(linesContainer);
+        linesScroll.addView(linesContainer);
         // Height 0 with weight 1.0 gives the scrolling lines all the vertical space left after the
         // header, total, e-bill block and footer, so a long bill scrolls instead of pushing the
         // total off the screen.
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        root.addView(linesScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+        // Without this special parameter, or when it is blank after trimming, there is no idle
+        // text and an empty bill leaves the lines area blank. Otherwise the idle text gets the
+        // same weighted space as the lines; setIdle keeps only one of the two visible, and a view
+        // that is GONE takes no space.
+        final String idleTextValue = configManager.getDeviceConfiguration().specialParam("cd.idletext");
+        if (idleTextValue != null && !idleTextValue.trim().isEmpty()) {
+            idleText = createText(context, DropshadowDynamicUtil.unescapeNewlines(idleTextValue), 32, Gravity.CENTER);
+            idleText.setVisibility(View.GONE);
+            root.addView(idleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        }
 
         totalText = createText(context, "", 32, Gravity.END);
         root.addView(totalText, wrapContent());
@@ -214,8 +231,9 @@
             return;
         }
         // Every other registered event hides the QR code, so a settled bill's QR disappears as
-        // soon as the bill changes or the slot is switched. A voided bill clears the screen, an
-        // event carrying a bill redraws from that bill, and any other event only hides the QR.
+        // soon as the bill changes or the slot is switched. A voided bill clears the lines and
+        // total (showing the idle text if one is configured), an event carrying a bill redraws
+        // from that bill, and any other event only hides the QR.
         ebillContainer.setVisibility(View.GONE);
         if (posEvent instanceof PosEvent.BillVoidedEvent) {
             showBill(null);
@@ -226,7 +244,8 @@
 
     /**
      * One line per bill position ("amount x name  price"), then the gross total; no bill clears
-     * the screen.
+     * the lines and total. When no line is shown, because there is no bill, it has no positions
+     * yet or only course headings, the idle text is shown instead if one is configured.
      */
     private void showBill(Bill bill) {
         // Guards against a call before onCreate has built the views.
@@ -238,10 +257,12 @@
         linesContainer.removeAllViews();
         if (bill == null) {
             totalText.setText("");
+            setIdle(true);
             return;
         }
         final MoneyFormatter moneyFormatter = configManager.getMoneyFormatter();
         final Context context = getContext();
+        int shownLines = 0;
         for (Bill.BillPosition position : bill.positions) {
             // Course headings get no line. For example, amount 2, name "Soup" and a price printed
             // as "7.00" give "2 x Soup   7.00"; a null price leaves only the trailing spaces.
@@ -251,8 +272,25 @@
             final String price = position.positionPrice != null ? moneyFormatter.print(position.positionPrice) : "";
             linesContainer.addView(createText(context, position.amount + " x " + position.name + "   " + price, 22,
                     Gravity.START), wrapContent());
-        }
-        // A bill without a gross total shows an empty total line.
+            shownLines++;
+        }
+        // A bill without a gross total shows an empty total line. The total is set even for a bill
+        // without lines, so it is current whenever it becomes visible again.
         totalText.setText(bill.totalGross != null ? moneyFormatter.print(bill.totalGross) : "");
+        setIdle(shownLines == 0);
+    }
+
+    /**
+     * Shows the idle text in place of the lines and total when idle is true and an idle text is
+     * configured; otherwise shows the lines and total. Without an idle text the lines and total
+     * always stay visible, so the screen looks as it does without the setting.
+     */
+    private void setIdle(boolean idle) {
+        final boolean showIdleText = idle && idleText != null;
+        if (idleText != null) {
+            idleText.setVisibility(showIdleText ? View.VISIBLE : View.GONE);
+        }
+        linesScroll.setVisibility(showIdleText ? View.GONE : View.VISIBLE);
+        totalText.setVisibility(showIdleText ? View.GONE : View.VISIBLE);
     }
 }
